Screens built on `CameraActivity` can only learn how the device is held from `onOrientation`, which passes on each raw reading in degrees. A screen that wants to turn its icons upright has to work out the quarter turn itself, and simple rounding makes icons flicker when the device is held near a diagonal. The base activity should tell subclasses which quarter turn the device is in, only when that changes, steadily near the diagonals and correctly after a resume. It should also be possible to ask for the current value. Raw readings must keep reaching the controller and `onOrientation` as they do now.

The listener in this activity filters out `ORIENTATION_UNKNOWN` and passes every other reading on twice, first to `cameraController.onOrientation` and then to the activity's own `onOrientation`. Both get the same raw integer. That suits a consumer that wants fine angles, but a screen usually needs something coarser: is the device upright, on one side, upside down or on the other side. Nothing here answers that, so each subclass that cares has to derive it.

The derivation looks trivial and is easy to get wrong. Rounding to the nearest multiple of 90 puts a boundary at 45 degrees, and a hand-held device wavers by a degree or two all the time. Take the readings 44, 46, 44, 46. Today the hook is called with exactly those four numbers, and a subclass that rounds them gets 0, 90, 0, 90, so anything it rotates swings back and forth. The zero crossing is the other trap: 350 is only 10 degrees from upright, yet plain subtraction says 350.

I want the base class to own this, because it already owns the listener and its lifecycle. `ARCloudActivity` extends this class, and any further camera screen would otherwise need the same arithmetic. So I add an overridable `onDeviceRotation` that receives 0, 90, 180 or 270, plus a `getDeviceRotation` accessor for code that builds a view between two changes and needs to know where things stand.

The obvious alternative is to make `onOrientation` itself deliver snapped values. I reject that because the existing hook promises raw degrees, and an override may depend on them. Snapping before the controller call is worse still, since the controller probably does its own rounding for the camera. The new step therefore runs last in the listener, after both existing calls, and takes the same reading without altering it.

For steadiness I use a hold angle instead of a timer. Once a quarter turn is established it stays until a reading is more than 60 degrees away from it. Since 60 is 15 beyond the midpoint, a device that has just switched must come back a good way before it switches again. A timer would need a handler and its own cleanup on pause, and it would delay even a clean, decisive turn. The hold angle needs only the last result.

With the new code, a first reading of 44 gives 0 and reports it. Then 46 is 46 degrees from 0, within the hold, so nothing is reported, and the rest of that wavering sequence stays silent. A reading of 60 still holds, because the comparison is inclusive, while 61 releases it: adding 45 gives 106, integer division by 90 gives 1, and 90 is reported. Going back, 30 is exactly 60 away from 90 and holds, and 29 returns to 0.

The wrap-around is handled in both helpers. The distance is the smaller of the plain difference and 360 minus it, so 350 against 0 comes out as 10 and holds. For the nearest quarter turn, 315 plus 45 is 360, which divides to 4, multiplies back to 360 and is reduced to 0 by the remainder. A reading of 299 with the device at 0 is 61 away and lands on 270. Whenever the hold is released, the nearest quarter turn is bound to differ from the current one, because 60 is greater than 45.

Pausing needs thought. The listener is disabled in `onPause`, so the device can be turned without any reading arriving. If the hold carried over, a device left at 0 and picked up again at 50 would still be treated as 0, although 90 is nearer and no wavering has taken place. I clear `rotationSettled` on pause, so the first known reading after a resume picks the nearest quarter turn outright. In that example it reports 90. If it comes back at 30 instead, the nearest is still 0 and the hook stays quiet, since the result has not changed.

Before any reading has arrived there is no honest answer, so `getDeviceRotation` returns `ORIENTATION_UNKNOWN` instead of pretending the device is upright. The first reading always differs from that value, so a new activity instance always gets one report. When the device lies flat and only unknown readings come in, the listener's existing check drops them, and the last quarter turn stands, which is what a user looking at the screen expects.

Compatibility is simple for overriders: the default `onDeviceRotation` is empty, so a subclass that ignores it behaves as before. The accessor is final, which means a subclass that already declares a method with that signature would stop compiling. That is unlikely, but `ARCloudActivity` still has to be checked for it. The header comment describes where readings go and ends at `onOrientation`, so it has to mention the new last step.

A test should feed readings through the listener and record calls to the new hook. I would pin the boundary pairs 60 and 61 from 0, and 30 and 29 from 90, along with 350, 300 and 299 from 0 for the wrap. A pause and resume between 0 and 50 should yield 90, and the same cycle ending at 30 should yield no call. Finally, the test should assert that `onOrientation` and the controller still receive every known reading unchanged, including those for which the quarter turn stays silent.

@@ -3,7 +3,8 @@
  * pause/resume lifecycle. onCreate builds a DefaultCameraController and an orientation listener.
  * onResume enables the listener, prepares the camera, calls super and then starts the camera.
  * onPause disables the listener, suspends the camera, calls super and then reports onPaused. Known
- * orientation readings go first to the controller, then to the overridable onOrientation hook.
+ * orientation readings go first to the controller, then to the overridable onOrientation hook, and
+ * last into the quarter turn that the overridable onDeviceRotation hook reports when it changes.
  */
 package com.tencent.ar.museum.base;
 
@@ -18,8 +19,22 @@
 
 public class CameraActivity extends BaseActivity {
 
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees a reading may be away from the current quarter turn before another one takes over. It
+     * is more than half a quarter turn, so holding the device near a diagonal causes no flicker.
+     */
+    private static final int ROTATION_HOLD_ANGLE = 60;
+
     protected CameraController cameraController;
     private OrientationListener orientationListener;
+    private int deviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * False until the first known reading after each resume, which picks the nearest quarter turn
+     * without regard to the hold angle.
+     */
+    private boolean rotationSettled;
     /**
      * Private copy of the most recent ACTION_DOWN, because the event passed to dispatchTouchEvent
      * may be recycled by the framework after dispatch.
@@ -28,6 +43,24 @@
 
     public void onOrientation(final int orientation) {
 
+    }
+
+    /**
+     * Called when the device has been turned to another quarter turn, and once for the first known
+     * reading. Small movements around a diagonal do not trigger it.
+     *
+     * @param rotation 0, 90, 180 or 270, measured in the same direction as in onOrientation
+     */
+    public void onDeviceRotation(final int rotation) {
+
+    }
+
+    /**
+     * Returns the quarter turn last passed to onDeviceRotation, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN before the first known reading.
+     */
+    public final int getDeviceRotation() {
+        return deviceRotation;
     }
 
     private final class OrientationListener extends OrientationEventListener {
@@ -41,6 +74,7 @@
             if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
                 cameraController.onOrientation(orientation);
                 onOrientation(orientation);
+                updateDeviceRotation(orientation);
             }
         }
     }
@@ -88,6 +122,7 @@
     @Override
     public void onPause() {
         orientationListener.disable();
+        rotationSettled = false;
         cameraController.suspendCamera();
         super.onPause();
         cameraController.onPaused();
@@ -100,4 +135,29 @@
         super.onResume();
         cameraController.startCamera();
     }
+
+    private void updateDeviceRotation(final int orientation) {
+        if (rotationSettled && angleBetween(orientation, deviceRotation) <= ROTATION_HOLD_ANGLE) {
+            return;
+        }
+        rotationSettled = true;
+        final int nearest = nearestQuarterTurn(orientation);
+        if (nearest != deviceRotation) {
+            deviceRotation = nearest;
+            onDeviceRotation(nearest);
+        }
+    }
+
+    private static int nearestQuarterTurn(final int orientation) {
+        final int quarters = (orientation + QUARTER_TURN / 2) / QUARTER_TURN;
+        return quarters * QUARTER_TURN % FULL_TURN;
+    }
+
+    /**
+     * Returns the smaller angle between two directions, so 350 and 0 are 10 degrees apart.
+     */
+    private static int angleBetween(final int first, final int second) {
+        final int difference = Math.abs(first - second);
+        return Math.min(difference, FULL_TURN - difference);
+    }
 }
